When a receive-redpac request body is encoded at a depth other than the top, its field callbacks still report level 1. The object begin and end calls carry the caller's level, so a visitor sees the object opened at, say, level 2 while its four fields claim level 1. Any visitor that nests or indents by level then places the fields wrongly.

The fields should report the same level as the object that contains them. Top-level encoding, which every current overload uses with level 1, must produce exactly the same output as today.

The four-argument encode takes a level and an index. It passes both only to onObjectBegin and onObjectEnd. Every onFieldBegin, onFieldValue and onFieldEnd call has a literal 1 as its first argument, followed by the field's position (1 to 4) and the field count 4. The doc comment above the method states this outright: level and index go only to the object begin and end calls. The first argument of the field callbacks sits exactly where onObjectBegin takes its level, so it is probably the field's level. Hard-coding it to 1 is only correct when the object itself is at level 1.

That holds for every overload in this class, because each one calls encode(1, 1, ...). But the four-argument method is public. A body that contains this one, or any caller that wants it at a deeper position, can pass a different level. In that case the callback stream is internally inconsistent.

Take encode(2, 3, visitor, keys). Today the visitor receives onObjectBegin(2, 3, "PostReceiveRedpac", this), then onFieldBegin(1, 1, 4, "accessToken", this) and so on through onFieldEnd(1, 4, 4, "redpacPerc", this), and finally onObjectEnd(2, 3, ...). With the fix, the object calls stay the same, and the field calls become onFieldBegin(2, 1, 4, "accessToken", this) through onFieldEnd(2, 4, 4, "redpacPerc", this). For encode(1, 1, ...), the only call the overloads make, old and new produce the identical sequence, because level is 1.

I considered passing level + 1 to the fields, which is what a strict parent/child depth model would suggest. I am not doing that. At the top level the existing output has object and fields both at 1, and whatever the visitor produces from that may be what the server expects. Shifting the fields to 2 would change the wire form of every request, including the one the coupon service impl sends through encode(). Passing the object's own level keeps the top-level stream byte for byte the same and only corrects the deeper cases. I am also not passing index to the fields. Their second argument is their own position among the four fields and has nothing to do with where the enclosing object sits.

The index and count arguments stay as they are: 1, 2, 3, 4 against a count of 4. The field order stays the declaration order, accessToken, serviceId, obtainChannel, redpacPerc, and the values still come from the same locals. Null field values still flow through onFieldValue unchanged, and a null callback result still appends as "null". The object name string and the onObjectBegin and onObjectEnd calls are untouched. The secKeys parameter is still not consulted in this method. That is unrelated, and I leave it alone.

The only other thing that becomes false is the method's doc comment. It lists each field as (1, n, 4) and says level reaches only the object calls. I rewrite it to show level as the first field argument and to explain that nested encoding reports the fields at the object's own depth. The class header says the overloads call the four-argument encode with level 1 and index 1. That remains true, so it needs no change. The toString comment only claims the same field order as encode and that null values print as "null", which also still holds.

Neither caller changes. The service implementation fills the fields through the setters and calls encode(), which still passes level 1. The context builds instances through the two constructors, which do not touch encoding. No signature changes.

A test should use a recording visitor and check two things. First, encode(1, 1, visitor, keys) yields exactly today's fourteen callbacks, with all field levels at 1. Second, encode(3, 2, visitor, keys) gives onObjectBegin and onObjectEnd with (3, 2), and all twelve field callbacks with a first argument of 3, while their second and third arguments stay at the positions 1 to 4 and the count 4. A case with a null redpacPerc is worth keeping as well, to confirm the value callback still receives null at the corrected level.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Field callbacks follow the declaration order, not the getter order: accessToken (1, 1, 4),
-     * serviceId (1, 2, 4), obtainChannel (1, 3, 4), redpacPerc (1, 4, 4). level and index go only
-     * to the object begin and end calls. Each callback's result is appended in turn, and a null
-     * result becomes "null".
+     * Field callbacks follow the declaration order, not the getter order: accessToken (level, 1, 4),
+     * serviceId (level, 2, 4), obtainChannel (level, 3, 4), redpacPerc (level, 4, 4). The object
+     * begin and end calls get level and index; the field callbacks get the same level, so a body
+     * encoded below the top reports its fields at its own depth. Each callback's result is
+     * appended in turn, and a null result becomes "null".
      */
     public String encode(int level, int index, VisitObject visitor, Map<String, SecureKey> secKeys) {
         String accessToken = this.accessToken;
@@ -153,18 +154,18 @@
         String redpacPerc = this.redpacPerc;
         return new StringBuffer()
             .append(visitor.onObjectBegin(level, index, "PostReceiveRedpac", this))
-            .append(visitor.onFieldBegin(1, 1, 4, "accessToken", this))
-            .append(visitor.onFieldValue(1, 1, 4, accessToken, this))
-            .append(visitor.onFieldEnd(1, 1, 4, "accessToken", this))
-            .append(visitor.onFieldBegin(1, 2, 4, "serviceId", this))
-            .append(visitor.onFieldValue(1, 2, 4, serviceId, this))
-            .append(visitor.onFieldEnd(1, 2, 4, "serviceId", this))
-            .append(visitor.onFieldBegin(1, 3, 4, "obtainChannel", this))
-            .append(visitor.onFieldValue(1, 3, 4, obtainChannel, this))
-            .append(visitor.onFieldEnd(1, 3, 4, "obtainChannel", this))
-            .append(visitor.onFieldBegin(1, 4, 4, "redpacPerc", this))
-            .append(visitor.onFieldValue(1, 4, 4, redpacPerc, this))
-            .append(visitor.onFieldEnd(1, 4, 4, "redpacPerc", this))
+            .append(visitor.onFieldBegin(level, 1, 4, "accessToken", this))
+            .append(visitor.onFieldValue(level, 1, 4, accessToken, this))
+            .append(visitor.onFieldEnd(level, 1, 4, "accessToken", this))
+            .append(visitor.onFieldBegin(level, 2, 4, "serviceId", this))
+            .append(visitor.onFieldValue(level, 2, 4, serviceId, this))
+            .append(visitor.onFieldEnd(level, 2, 4, "serviceId", this))
+            .append(visitor.onFieldBegin(level, 3, 4, "obtainChannel", this))
+            .append(visitor.onFieldValue(level, 3, 4, obtainChannel, this))
+            .append(visitor.onFieldEnd(level, 3, 4, "obtainChannel", this))
+            .append(visitor.onFieldBegin(level, 4, 4, "redpacPerc", this))
+            .append(visitor.onFieldValue(level, 4, 4, redpacPerc, this))
+            .append(visitor.onFieldEnd(level, 4, 4, "redpacPerc", this))
             .append(visitor.onObjectEnd(level, index, "PostReceiveRedpac", this))
             .toString();
         }
